Effects can only be built over the full time range their resource carries. A caller that shows or exports just part of a timeline has no way to ask for the portion of an effect that falls inside that part, short of altering the resource's own times. Let callers give a start and an end time when building a list, building a single animation, applying one effect or applying a multiple. Only the overlap should be built, and an effect outside those times should count as having an empty range. Calls that give no times must behave as they do today.

Today the range handed to a provider always comes straight from the resource. In the keyed path `buildAnimations` checks `resource.l() < resource.k()` and then calls `handler.provide(resource.l(), resource.k(), resource)`. The single path in `buildSingleAnimation` does the same check and the same call on its own provider. Neither takes anything from the caller that could narrow the range, so a caller interested in a slice of a timeline gets effects that run outside it.

The apply methods are more closed still. `applyEffect` wraps the `EffectInfo` in a fresh `else__2` and builds it at once, so its caller never holds the wrapper before the build happens. `applyMultipleEffects` does the same for every element of its list. Even a caller willing to adjust times on a resource has no point at which to do so there, which is why the window has to reach these two as well.

I express the need as a window, a start and an end in the same time unit as `l()` and `k()`. The provider should receive the overlap: the later of the two starts and the earlier of the two ends. That is `Math.max(resource.l(), windowStart)` and `Math.min(resource.k(), windowEnd)`. The existing strict comparison then moves onto the two results, so an effect that misses the window looks exactly like an effect whose range is empty, a case both paths already handle.

Take a resource with `l()` at 2.0 and `k()` at 6.0. At present the provider is asked for 2.0 to 6.0 whatever the caller wants. With a window of 3.0 to 5.0 it is asked for 3.0 to 5.0. With a window of 0.0 to 4.0 it is asked for 2.0 to 4.0, because the window never stretches an effect beyond its own start. With a window of 6.0 to 9.0 both clipped values are 6.0, the strict comparison fails, and nothing is built.

One alternative is to let the full range be built and filter the returned list afterwards. That cannot work for an effect that is partly inside, because a built `AnimationEffects` would have to be cut, and the single path only ever uses the first element anyway. Another is to write narrowed times into the resource, but that would lose the real range for the next build. Clipping just before `provide` avoids both problems and leaves the resource's times alone.

For callers without a window, each present signature stays and passes `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` on to the windowed form. The maximum of any start and negative infinity is that start, and the minimum of any end and positive infinity is that end, so the 2.0 to 6.0 resource still yields 2.0 to 6.0. I prefer this to a separate branch for the unbounded case, since two copies of the range logic per path could drift apart. The clamp works in floats, which is probably what `l()` and `k()` return, as they go to the provider as its start and end times.

The return values follow the rules each path already has. On the keyed path an empty range, or a type without a handler, gives null, so a missed window gives null too. On the single path `buildSingleAnimation` returns null and `buildAnimations` turns that into an empty list. The difference between the two is a little awkward, but a caller that already copes with both answers needs to learn nothing new, and changing it for one form only would be more confusing. I record the keyed case in the comment above the check.

The writes into the resource need a thought. A successful build stores the first effect's id through `a()`, and a windowed build does so as well, so building the same resource first in full and then for a window leaves it with the id from the windowed build. When the window misses the effect nothing is written, so an id from an earlier build stays. I state that second point in the comment on the windowed single build, since it is the one a caller could easily get wrong.

For a multiple, I keep every wrapper in the list even when its effect lies outside the window. The present loop adds the resource regardless of what `buildSingleAnimation` returns, and `bindInternalObject` then receives the whole list. Dropping the missed ones would make the bound list shorter than the multiple's own list, and the code behind `bindInternalObject` probably matches the two by position. So a missed effect is bound without an animation, just as an element whose `g()` is -1 is today.

Odd windows need no special handling. An inverted window such as 5.0 to 3.0 gives a clipped start at or after the clipped end for any range, so nothing is built. A NaN bound carries through `Math.max` or `Math.min`, the comparison is false, and again nothing is built. Neither case should throw, since a window with nothing in it is an ordinary answer.

What I pass as the third argument remains the uncut resource. A provider that reads `l()` or `k()` from it instead of using the times it is given would ignore the window, so the registered handlers still have to be checked for that. They should also be checked on very short slices, because the keyed path reads `filters.get(0)` without testing for an empty list. I leave that read alone, as it is not part of this need.

A test should register a recording handler for a type and pin the start and end it receives: the full range without a window, 3.0 to 5.0 for the example above, and no call at all for a window that only touches the end at 6.0. It should also confirm the null return in that last case. For a multiple with one effect inside the window and one outside, it should check that both wrappers are bound in order and that only the first carries an animation.

@@ -2,8 +2,8 @@
  * Turns effect resources into lists of AnimationEffects through AnimationProvider strategies. A
  * static map, filled in the static block for four effect types, picks a provider by the resource's
  * d() value. Otherwise a FilterAnimationEffects provider is built from the resource's own getters.
- * Both paths call provide over the l() to k() range and write the first result's id back into the
- * resource through a().
+ * Both paths call provide over the l() to k() range, cut to the caller's time window when one is
+ * given, and write the first result's id back into the resource through a().
  */
 package belveza;
 
@@ -39,11 +39,21 @@
     }
 
     public static List<AnimationEffects> buildAnimations(else__2 resource) {
+        return buildAnimations(resource, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds only the part of the l() to k() range that lies between windowStart and windowEnd,
+     * which use the same time unit. The provider still receives the resource itself, whose l()
+     * and k() keep the uncut range. A range that misses the window counts as empty.
+     */
+    public static List<AnimationEffects> buildAnimations(
+            else__2 resource, float windowStart, float windowEnd) {
         // A keyed handler is used only when d() is set and g() is exactly -1. Every other resource
         // takes the single-animation path and gets a list of zero or one element.
         if (resource.d() == null || resource.g() != -1) {
             List<AnimationEffects> results = new ArrayList<>();
-            AnimationEffects single = buildSingleAnimation(resource);
+            AnimationEffects single = buildSingleAnimation(resource, windowStart, windowEnd);
             if (single != null) {
                 results.add(single);
             }
@@ -51,10 +61,13 @@
         }
 
         AnimationProvider handler = effectHandlers.get(resource.d());
-        // This needs l() strictly below k() and a registered handler. An empty or inverted range,
-        // or an unknown type, returns null instead of a list.
-        if (resource.l() < resource.k() && handler != null) {
-            List<AnimationEffects> filters = handler.provide(resource.l(), resource.k(), resource);
+        float startTime = Math.max(resource.l(), windowStart);
+        float endTime = Math.min(resource.k(), windowEnd);
+        // This needs the cut range to start strictly before it ends and a registered handler. An
+        // empty or inverted range, a range outside the window, or an unknown type returns null
+        // instead of a list.
+        if (startTime < endTime && handler != null) {
+            List<AnimationEffects> filters = handler.provide(startTime, endTime, resource);
             resource.a(filters.get(0).getId());
             return filters;
         }
@@ -62,8 +75,16 @@
     }
 
     public static void applyEffect(EffectInfo info) {
+        applyEffect(info, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Applies only the part of the effect that lies between windowStart and windowEnd. Nothing is
+     * built when the effect misses the window.
+     */
+    public static void applyEffect(EffectInfo info, float windowStart, float windowEnd) {
         else__2 resource = new else__2(info);
-        buildSingleAnimation(resource);
+        buildSingleAnimation(resource, windowStart, windowEnd);
     }
 
     /**
@@ -71,6 +92,15 @@
      * same order. A null multiple, or one without data, binds nothing.
      */
     public static void applyMultipleEffects(EffectMultiple multiple) {
+        applyMultipleEffects(multiple, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Cuts every effect to the same window. An effect that misses the window is still wrapped and
+     * bound in its place, only without an animation, so the bound list keeps its length and order.
+     */
+    public static void applyMultipleEffects(
+            EffectMultiple multiple, float windowStart, float windowEnd) {
         if (multiple == null || !multiple.hasData()) {
             return;
         }
@@ -78,7 +108,7 @@
         for (int i = 0; i < multiple.getList().size(); i++) {
             EffectInfo info = (EffectInfo) multiple.getList().get(i);
             else__2 resource = new else__2(info);
-            buildSingleAnimation(resource);
+            buildSingleAnimation(resource, windowStart, windowEnd);
             resources.add(resource);
         }
         multiple.bindInternalObject(resources);
@@ -101,6 +131,16 @@
      * object, through the two a() overloads.
      */
     public static AnimationEffects buildSingleAnimation(else__2 resource) {
+        return buildSingleAnimation(resource, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds only the part of the l()..k() range that lies between windowStart and windowEnd. Also
+     * returns null when the two do not overlap. The resource is then left as it was, including any
+     * id stored by an earlier build.
+     */
+    public static AnimationEffects buildSingleAnimation(
+            else__2 resource, float windowStart, float windowEnd) {
         if (resource.g() == -1) {
             return null;
         }
@@ -109,9 +149,10 @@
                 resource.f(), resource.b(),
                 resource.j(), resource.m(),
                 resource.i(), resource.h());
-        if (resource.l() < resource.k()) {
-            List<AnimationEffects> effects = provider.provide(
-                    resource.l(), resource.k(), resource);
+        float startTime = Math.max(resource.l(), windowStart);
+        float endTime = Math.min(resource.k(), windowEnd);
+        if (startTime < endTime) {
+            List<AnimationEffects> effects = provider.provide(startTime, endTime, resource);
             if (!effects.isEmpty()) {
                 AnimationEffects effect = effects.get(0);
                 resource.a(effect.getId());
